A reminder notification gives the user a single choice today: open the product page or lose the reminder. Someone who is busy when it fires has no way to ask for it again, and the sale slips by. On Android 4.1 and later, the notification should carry a button that puts the reminder off by five minutes. Tapping it should clear the notification and bring the same reminder back after that delay, for the same product and with the same text, as often as the user likes. Older devices keep the notification they have now.

The receiver reacts to exactly one action, "alarmReceiver", and everything it does happens inside that one condition: it builds a notification, attaches an activity pending intent and posts it under an integer request code. Once the notification is up, the only thing it offers is opening the detail screen. Nothing in this path can schedule the reminder again, so a user who cannot act at that moment either leaves it in the status bar or loses it. For a reminder about a timed sale that is an obvious gap.

The natural place for the button is the notification itself, and the natural handler is this same receiver. The broadcast that arrives already holds every extra needed to show the reminder again, so a second action handled here can pass them along untouched. The alternative is to send the user into the detail screen and offer the delay there, but that forces them to open the very page they have no time for. A separate receiver would need its own registration, which this one does not.

The button sends an explicit broadcast to this class with its own action, distinct from the alarm's. That distinction matters because Android ignores extras when it compares pending intents. If the button reused "alarmReceiver" with the same request code, its pending intent would be the same object as the scheduled alarm's, and a tap would simply post the notification again at once. With a different action the two stay apart, and the receiver can tell a tap from an alarm.

When the tap arrives, the receiver has to clear the notification itself, since tapping an action button does not dismiss it. It then sets a one-shot alarm five minutes ahead whose intent has the ordinary alarm action and all the extras. From there the existing branch does the rest: when that alarm fires, the same code builds the same notification, with the button on it again. Repeated delays therefore need no counter or stored state.

Both paths must agree on the number that identifies a reminder. Today it is worked out inline, from seckillPk if that is not empty and otherwise from productId. I move that rule into one small helper used by both, because a second copy could drift and leave the tap clearing the wrong notification. The rule itself is unchanged, including the NumberFormatException for a value that is not an integer. If that happens, it happens before any notification is posted, so no button ever exists with an unusable identifier.

Take an alarm with seckillPk "48" and productId "1201". Under the present lines the notification is posted with id 48 and carries only the activity intent. Under the new lines the id is still 48, and the button's broadcast also uses 48; a tap cancels notification 48 and sets an alarm for the current time plus 300000 milliseconds. With an empty seckillPk and the same productId, all of these use 1201 instead. A broadcast with an unrelated action still does nothing in either case.

Action buttons arrived in API 16, and the code already splits at JELLY_BEAN to choose between getNotification and build. I add the button only in the newer branch, so older devices go through exactly the call they use now and need no extra version check. The label is put together from the same minutes constant that sets the delay, so the text and the behaviour cannot disagree if someone later picks another interval.

SetOrCancelAlarm creates its intent for this same receiver class. It probably uses the same request code rule for its pending intent, in which case cancelling a reminder in the app also cancels a delayed one, and setting it again replaces it. That is the behaviour I want, but the code there still has to be checked. The delay is also approximate: on newer Android versions a plain alarm may be batched and fire somewhat late. For a nudge of a few minutes I find that acceptable, and asking for exact alarms would bring version branches that are not worth it here.

A test should deliver an alarm broadcast on API 16 or later and check that the notification has one action besides its content intent, then send that action and check that the notification is gone and one alarm is scheduled about five minutes ahead with all the original extras. It should cover both a filled and an empty seckillPk, since the identifier differs. It should also check that delivering the delayed alarm shows the button again, and that an unknown action neither posts nor schedules anything.

@@ -1,6 +1,8 @@
 /*
- * Turns the alarm broadcast scheduled by SetOrCancelAlarm into a status-bar notification. Only
- * intents whose action is "alarmReceiver" are handled. Their extras are read back and the product
+ * Turns the alarm broadcast scheduled by SetOrCancelAlarm into a status-bar notification. From
+ * API 16 on, the notification has a snooze button, which sends a second action back to this
+ * receiver to set the alarm again a few minutes later. Only these two actions are handled. For
+ * an alarm ("alarmReceiver"), the extras are read back and the product
  * identifiers are copied into a Bundle stored under the key "bundle". That bundle travels on an
  * activity intent to SpecialDetailBaseActivity, with fromClass set to "AlarmReceiver". One integer
  * request code serves as both the pending-intent code and the notification id, so a repeated
@@ -8,6 +10,7 @@
  */
 package com.tellevio.android.groupon.util;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +28,12 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String ALARM_ACTION = "alarmReceiver";
+    // Sent by the snooze button. It must differ from ALARM_ACTION, because pending intents that
+    // differ only in their extras count as the same one.
+    private static final String SNOOZE_ACTION = "alarmReceiverSnooze";
+    private static final int SNOOZE_MINUTES = 5;
+
     public AlarmReceiver() {
         if (ClassVerifier.PREVENT_VERIFY) {
             System.out.println(AntilazyLoad.class);
@@ -33,9 +42,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (SNOOZE_ACTION.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         // Other actions are ignored; the string must match the action that
         // SetOrCancelAlarm.setAlarm sets on its intent.
-        if ("alarmReceiver".equals(intent.getAction())) {
+        if (ALARM_ACTION.equals(intent.getAction())) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Extras are read under the same keys setAlarm wrote, and any missing one comes back
             // null. groupId carries the publishEnv value that setAlarm stored under that key.
@@ -63,7 +76,7 @@
             targetIntent.putExtra("bundle", bundle);
             // seckillPk (productId when it is empty, as SetOrCancelAlarm uses) must parse as an int
             // or this throws NumberFormatException.
-            int requestCode = StringUtils.isEmpty(seckillPk) ? Integer.parseInt(productId) : Integer.parseInt(seckillPk);
+            int requestCode = getRequestCode(seckillPk, productId);
             // FLAG_UPDATE_CURRENT refreshes the bundle of an existing pending intent with the same
             // code.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, targetIntent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -76,9 +89,33 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 notification = builder.getNotification();
             } else {
+                // The button hands all extras of this alarm back, so it can be set again as it was.
+                Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+                snoozeIntent.setAction(SNOOZE_ACTION);
+                snoozeIntent.putExtras(intent);
+                PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(R.mipmap.icon, SNOOZE_MINUTES + "分钟后再提醒", snoozePendingIntent);
                 notification = builder.build();
             }
             notificationManager.notify(requestCode, notification);
         }
     }
+
+    // Removes the notification and sets the same alarm again, SNOOZE_MINUTES from now.
+    private void snooze(Context context, Intent intent) {
+        int requestCode = getRequestCode(intent.getStringExtra("seckillPk"), intent.getStringExtra("productId"));
+        // Tapping an action button does not dismiss the notification by itself.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ALARM_ACTION);
+        alarmIntent.putExtras(intent);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, alarmPendingIntent);
+    }
+
+    private static int getRequestCode(String seckillPk, String productId) {
+        return StringUtils.isEmpty(seckillPk) ? Integer.parseInt(productId) : Integer.parseInt(seckillPk);
+    }
 }
